The local flower market list mixes up results when requests overlap. A refresh (pull, tab switch, mode switch) and a load-more share one mode flag and one page counter. So a load-more fired while a refresh is out can make the refresh's rows be appended to the old list. A late answer for a previous tab or city can also land in the current list and push the page counter out of step, so pages get skipped. Only the answer to the newest request should ever reach the list, and refresh and load-more must not disturb each other.

Today getContentListReq reads three pieces of shared state when its response arrives rather than when it is sent. These are the refresh field, the index field and the list. refreshData sets refresh to true and index to 0. loadMoreData sets refresh to false. Both then fire the same request. The callback checks refresh to decide between clearing and appending. On any non-empty page it runs index++.

Nothing ties a response to the request that produced it. Several requests can be in flight at once: a pull, a tab change, a member/merchant switch, a load-more from scrolling. The last writer of refresh decides how every pending response is applied.

Take a concrete case. The list shows rows of tab A and index is 1. The user pulls to refresh, so refresh becomes true and index becomes 0. Before that answer comes back, the adapter asks for more, and loadMoreData sets refresh to false and requests page 0 again. The refresh answer now takes the append branch. Tab A's first page is added below the old rows, duplicating them, and index becomes 1. The load-more answer for page 0 is appended a third time, and index becomes 2.

A second case needs no scrolling at all. Tab A is refreshing when the user taps tab B, and index is 0 for both requests. A's page lands first, leaves index at 1 and fills the list with A's shops. B's page then clears the list, as it should, but moves index to 2. The next load-more asks for page 2 of B, and page 1 is never shown.

City changes have the same flaw. onResume calls updateTopRightAddress and then getLocalShopsExistSelf. Until the lookup answers, any list page still travelling for the old city is applied as if current. A lookup started for the old city can also answer after the new one and reset the header mode for the wrong city.

I want each request to carry its own facts. Whether it is a refresh becomes a parameter of getContentListReq, captured in the callback, and the refresh field goes away. The page number is captured as a final local page when the request goes out. A successful page sets index to page + 1 instead of incrementing whatever index holds by then. In the tab B case, B's page 0 therefore leaves index at 1, whatever happened to A.

To drop late answers I keep a generation counter, listGeneration. Every request captures its value. onSuc, onFail and onFinish all return early when the captured value no longer matches. A refresh bumps the counter through a small helper, cancelPendingList. That helper also cancels the retrofit Call still in flight, which I keep in a field, so the network work stops too. This needs an import of retrofit2.Call. The list request probably returns exactly the Call type the callback's generic implies, since enqueue takes that callback.

I choose a counter over comparing currentId and city inside the callback. The mode, the tab and the city can all change, and some changes, like switching back to the same tab, would make a value comparison pass wrongly. A counter that moves on every superseding event covers all of them with one check.

The load-more side also needs care. While a refresh is out, appending another page is pointless, because the refresh will replace the rows. So a refresh sets a refreshing flag and turns load-more off in the adapter with setEnableLoadMore(false). If a load-more request still slips through, getContentListReq calls loadMoreComplete and returns without sending anything, so the footer does not stay in its loading state. When the refresh's own answer arrives, success or failure, a helper endRefresh clears the flag and turns load-more back on. In onSuc this happens before the empty-page branch calls loadMoreEnd, so re-enabling does not wipe out the end state of an empty refresh.

A cancelled load-more probably never reaches a normal success path, and its stale callbacks are ignored anyway. So the adapter would otherwise keep waiting for it. cancelPendingList therefore calls loadMoreComplete whenever it actually cancels a pending call.

For the city change, onResume now calls cancelPendingList right after updating the address. Any page asked for the old city is then dropped. If a refresh was the request being dropped, onResume also runs endRefresh and stops the pull spinner, because that refresh's onFinish will now return early and never stop it. getLocalShopsExistSelf captures the city it asks about and ignores the answer if city has changed meanwhile. The lookup for the new city is the one that resets the header and reloads page 0. On lookup failure nothing changes, as before. The list simply stays empty-handed for the new city until the next tab selection, which repeats the lookup only while currentType is still 0 and otherwise reloads page 0 directly.

Behaviour a caller or user sees otherwise stays put. The request parameters are unchanged, including currentType == 1 as the member flag. The empty-refresh path still shows the empty view with the response text and clears the rows. A failed load-more still shows the failure footer. A failed refresh still keeps the old rows. The spinner stop in onFinish keeps its try/catch and now also clears listCall, but only for the current generation. A stale onFinish must not null out the call field that belongs to a newer request.

Some comments become false and need mending. These are the header comment about the shared refresh flag, the field comment on index, and the comments inside getContentListReq about index++ and about how results depend on refresh. The refresh field and its comment are replaced by the new fields.

A test should pin down three things. First, with two refreshes in flight, only the second's rows end up in the list and index ends at 1. Second, a load-more requested during a refresh sends nothing and leaves the footer idle. Third, after a city change, a late page for the old city leaves the list untouched.

@@ -4,7 +4,8 @@
  * id; if the mode is not yet known, it first asks the server whether a merchant exists for the
  * city, which sets the header mode and then reloads page 0. getContentListReq fetches the list and
  * is driven two ways: refreshData (pull-to-refresh, tab or mode change) restarts at page 0, and
- * loadMoreData appends the next page; both share the refresh flag, the page index and the list. On
+ * loadMoreData appends the next page. Each request remembers whether it is a refresh and which page
+ * it asked for, and its response is dropped once a newer refresh or a city change supersedes it. On
  * resume, a changed stored city reloads the label, the mode and the list.
  */
 package com.calverio.mall.activity.newactivity;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -72,10 +74,20 @@
     @BindView(R.id.refresh)
     PullRefreshLayout pullRefreshLayout;
     /**
-     * True while the pending response should replace the rows rather than append to them;
-     * refreshData and loadMoreData set it, and the callback reads it when the response arrives.
-     */
-    private boolean refresh;
+     * Incremented whenever a new list request supersedes the earlier ones (a refresh or a city
+     * change). Each response compares the value it was sent with against this one and is dropped
+     * when they differ, so a late page from an old tab, mode or city never reaches the list.
+     */
+    private int listGeneration;
+    /**
+     * The list request currently in flight, cancelled when a newer refresh replaces it.
+     */
+    private Call<ApiResponse<List<CategoryListSecondBean>>> listCall;
+    /**
+     * True from the start of a refresh until its response or failure arrives; load-more is switched
+     * off in the adapter during that time so no page is appended to rows about to be replaced.
+     */
+    private boolean refreshing;
     private ClassifyStoreAdapter classifyStoreAdapter;
     /**
      * Backing list of shop rows given to the adapter; created on the first request and cleared on
@@ -83,8 +95,9 @@
      */
     private List<CategoryListSecondBean> list;
     /**
-     * Page number of the next request. refreshData resets it to 0, and it grows only after a
-     * non-empty page, so a failed page keeps the same number for the next load-more.
+     * Page number of the next request. refreshData resets it to 0. Each request remembers the page
+     * it asked for, and only a non-empty, still current page moves it to that page plus one, so a
+     * failed page keeps the same number for the next load-more.
      */
     private int index;
     /**
@@ -192,22 +205,45 @@
     /**
      * 无论哪个分类都是用这个接口，区别在于获取列表时，传的id不同
      */
-    private void getContentListReq() {
+    private void getContentListReq(final boolean isRefresh) {
         // Requests page index for currentId and city. currentType == 1 selects member mode, so
-        // both 0 and 2 are sent as false. How the result is applied depends on refresh.
+        // both 0 and 2 are sent as false. How the result is applied depends on isRefresh, and a
+        // result is dropped when a newer refresh or a city change has come in since it was sent.
         if (list == null) {
             list = new ArrayList<>();
         }
+        if (isRefresh) {
+            // The new refresh supersedes whatever is still in flight, including a load-more.
+            cancelPendingList();
+            refreshing = true;
+            classifyStoreAdapter.setEnableLoadMore(false);
+        } else if (refreshing) {
+            // The rows are about to be replaced, so a further page would be appended to stale
+            // data; the adapter is told the load is over so its footer does not keep spinning.
+            classifyStoreAdapter.loadMoreComplete();
+            return;
+        }
+        final int generation = listGeneration;
+        final int page = index;
         Logger.e(UserDao.getUserCity());
-        ApiFactory.getShopAPI().getLocalShopList(currentId, city, currentType == 1, index).enqueue(new CallBackAsCode<ApiResponse<List<CategoryListSecondBean>>>() {
+        listCall = ApiFactory.getShopAPI().getLocalShopList(currentId, city, currentType == 1, page);
+        listCall.enqueue(new CallBackAsCode<ApiResponse<List<CategoryListSecondBean>>>() {
             @Override
             public void onSuc(Response<ApiResponse<List<CategoryListSecondBean>>> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Load-more is switched back on before loadMoreEnd or loadMoreComplete below, so
+                // their footer state is the one that remains.
+                if (isRefresh) {
+                    endRefresh();
+                }
                 List<CategoryListSecondBean> repsList = response.body().getData();
                 // A refresh that returns no shops shows the empty view with the response text and
                 // clears the old rows. A load-more that returns no shops keeps the rows and only
                 // ends paging.
                 if (repsList == null || repsList.size() <= 0) {
-                    if (refresh) {
+                    if (isRefresh) {
                         tv_hint.setText(StringUtils.getString(response.body().getText()));
                         classifyStoreAdapter.setEmptyView(emptyView);
                         list.clear();
@@ -218,10 +254,10 @@
                     return;
                 }
                 try {
-                    // index grows before the rows are added, so the next loadMoreData asks for the
-                    // following page: a refresh loads page 0 and leaves index at 1.
-                    index++;
-                    if (refresh) {
+                    // index moves past the page this request asked for, so the next loadMoreData
+                    // asks for the following page: a refresh loads page 0 and leaves index at 1.
+                    index = page + 1;
+                    if (isRefresh) {
                         list.clear();
                     }
                     list.addAll(repsList);
@@ -235,15 +271,26 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // A superseded or cancelled request leaves the newer state alone.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // On a failed refresh the old rows stay, and only onFinish stops the spinner; on a
                 // failed load-more the adapter shows its load-failed footer.
-                if (!refresh) {
+                if (isRefresh) {
+                    endRefresh();
+                } else {
                     classifyStoreAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A stale request must not stop the spinner of the refresh that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listCall = null;
                 try {
                     // Runs after both success and failure, so the pull-to-refresh spinner always
                     // stops; errors here are only logged.
@@ -256,13 +303,34 @@
     }
 
     /**
+     * Drops every list request still in flight: its response, failure and finish are ignored from
+     * now on, and the network call itself is cancelled.
+     */
+    private void cancelPendingList() {
+        listGeneration++;
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+            // A cancelled load-more never reports back, so the adapter is told the load is over.
+            classifyStoreAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the refresh state and lets the adapter ask for further pages again.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        classifyStoreAdapter.setEnableLoadMore(true);
+    }
+
+    /**
      * 点击分类的方法
      */
     private void refreshData() {
         // Restart at page 0 so the next response replaces the list.
-        refresh = true;
         index = 0;
-        getContentListReq();
+        getContentListReq(true);
     }
 
     @Override
@@ -358,9 +426,9 @@
     }
 
     private void loadMoreData() {
-        // index is left as it is, so the next page is requested and appended.
-        refresh = false;
-        getContentListReq();
+        // index is left as it is, so the next page is requested and appended; nothing is sent
+        // while a refresh is in flight.
+        getContentListReq(false);
     }
 
     @Override
@@ -408,9 +476,15 @@
      */
     private void getLocalShopsExistSelf() {
         // Asks the server whether a merchant exists for the current city.
-        ApiFactory.getShopAPI().getLocalShopsExistSelf(city).enqueue(new CallBackAsCode<ApiResponse<Result>>() {
+        final String requestCity = city;
+        ApiFactory.getShopAPI().getLocalShopsExistSelf(requestCity).enqueue(new CallBackAsCode<ApiResponse<Result>>() {
             @Override
             public void onSuc(Response<ApiResponse<Result>> response) {
+                // The city changed while this lookup was out; the lookup started for the new city
+                // sets the mode and reloads the list instead.
+                if (!requestCity.equals(city)) {
+                    return;
+                }
                 Result result = response.body().getData();
                 // A null result keeps the previous hasSelf.
                 if (result != null) {
@@ -448,6 +522,13 @@
         if (!city.equals(tempCurrentCity)) {
             //根据城市重新获取数据
             updateTopRightAddress();
+            // Any page still in flight was asked for the old city, so it is dropped, and a refresh
+            // it held is released so the spinner and load-more do not stay stuck.
+            cancelPendingList();
+            if (refreshing) {
+                endRefresh();
+                pullRefreshLayout.setRefreshing(false);
+            }
             // The lookup resets the mode and reloads the list for the new city; the selected tab
             // id is kept.
             getLocalShopsExistSelf();
